Every entry in a sort drop-down can be picked, even when it makes no sense for the current results. A screen can only leave such an entry in, or remove it and make the list jump around.

Let a screen mark single entries, by their text, as unavailable. Such an entry stays in its place, looks faded and cannot be picked. An optional short reason appears in brackets after its name in the drop-down. Marks must survive refilling the list and be removable one by one or all together. An already chosen entry stays chosen. Screens that mark nothing must see no difference.

The drop-down row knows only two states today. It compares selectedPosition with position, gives the matching row the selected text colour and a visible icon, and gives every other row the normal colour and an INVISIBLE icon. After that it writes getItem(position) into the label. Nothing there can express that an entry exists but cannot be used right now.

Picking is open as well. The class extends ArrayAdapter<CharSequence>, and the platform's default for such an adapter is that every item is enabled. So the popup list accepts a tap on any row, and a screen that wants to hold one entry back can only take it out of the list. That shifts the positions of the entries after it and hides from the user that the option exists at all.

The platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled, and it does not deliver clicks for a row that answers false. The spinner's popup passes both questions on to an adapter that is a list adapter, which this one is. Overriding the two methods therefore blocks the tap where it starts. Undoing a bad choice in a selection listener would be worse, because the entry would be chosen for a moment and each screen would have to write the same rollback.

The main design question is what identifies an entry. Position is tempting because selectedPosition already works that way, but it is brittle here. Several holders, among them ExhibitionSortViewHolder and FilterRowViewHolder, create the adapter with only a context and a layout, so the entries probably arrive afterwards. A mark on position 2 would mean nothing before the entries exist, and the wrong thing once one is inserted ahead of it. I key the marks by the entry's text instead.

Keying by text has a cost: two entries with identical text are marked together. In a sort menu that is acceptable, since the user could not tell them apart either. I convert with toString before storing and before looking up, because the entries are CharSequence values and a styled text does not equal a plain String with the same characters.

The marks live in a map from text to reason, one per adapter instance. FilterRowViewHolder holds a price adapter and a sort order adapter side by side, so shared state would let a mark on one menu leak into the other. A null reason is legitimate and means that only the name is shown. For that reason every membership test has to use containsKey; a get that returns null does not tell an unmarked entry from one marked without a reason.

For the look, I fade the label colour that the existing branch has just set. Both branches set a text colour on every bind, so a recycled row starts again from a full colour and the fade can neither stick nor add up. Setting the view's alpha would need a reset for available rows, and that reset could overrule a value given in the layout. A new colour resource would add a file and would also need a second variant for the selected state.

The arithmetic is small. If the normal colour is opaque 0xFF333333, the row shows exactly that today. With the entry marked, the alpha becomes 255 * 40 / 100, which is 102, so the label is drawn in 0x66333333. Red, green and blue stay as they are. A colour that is already translucent fades in proportion, because I scale its own alpha and do not overwrite it with a constant.

Take the entries "Newest", "Price" and "Rating", with "Price" marked and the reason "members only". Under the present lines row 1 reads "Price" and answers a tap. Under the new ones it reads "Price (members only)" in the faded colour, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) stay true. With a null or empty reason the row reads plain "Price", still faded and still not tappable.

An entry may become unavailable while it is the chosen one. I leave the choice alone: the adapter does not own the spinner's selection, and silently moving it would probably trigger a new search that nobody asked for. The row then keeps its visible icon and gets a faded version of the selected colour, which describes the situation truthfully. I apply the fade and the reason in the drop-down row only, so the closed view gets no new behaviour.

Marking has to reach a popup that is already open, so each change calls notifyDataSetChanged. I skip the call when nothing differs, for instance when the same entry is marked twice with the same reason or when an unmarked entry is released. A screen can then restate its marks after every result load without forcing a layout each time. Notifying informs the observers that are already there and registers none, which matters because the one-shot flags in this class count registerDataSetObserver calls.

Screens that mark nothing should get what they get now. With an empty map, areAllItemsEnabled returns true, isEnabled returns true before it reads any item, the fade is skipped, and the label method hands back the very object that getItem returned. Null entries are handled too: isEnabled treats one as available and the label method passes null on, which is what setText receives in that case at present.

Two visual points deserve a look on a device. A platform list may leave out dividers next to disabled rows, which matters only if this popup draws any. A long reason also makes the label longer, and whether the row then wraps or cuts it depends on the layout. That is why I describe the reason as a short text and leave its wording to the screen.

A test should pin down that marking works before the entries are added, and that it survives a clear followed by a refill in a different order. It should bind a marked row and then reuse the same view for an unmarked entry, expecting full colour and a plain name. It should also check the selected and marked combination, a styled entry marked through a plain string, and that an observer hears one change for a new mark and none for a repeat. Releasing a single entry and releasing all of them should each make isEnabled true again.

@@ -2,6 +2,8 @@
  * Supplies the views for a sort spinner: a closed view that shows the current label, and drop-down
  * rows that mark the selected entry with a colour and an icon. getView records the position it
  * draws as the selection, and getDropDownView reads that to decide which row to highlight.
+ * A screen can mark entries as unavailable: they stay in the drop-down, faded and with an optional
+ * reason after their name, but the user cannot pick them.
  * Registering a data-set observer also drives analytics, sending a sort-menu event chosen by a
  * global screen key.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.solvevio.utils.Logger;
 
 import app.helpers.UiHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class SortSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
     /**
@@ -35,6 +43,18 @@
      * entry; getDropDownView reads it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * How much of a label's own opacity is left when its entry cannot be picked, in percent.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+
+    /**
+     * Entries the user cannot pick, keyed by their text, each with the reason to show or null.
+     * The text is the key, not the position, so the marks hold when entries are added, removed or
+     * reordered.
+     */
+    private final Map<String, CharSequence> unavailableEntries = new HashMap<>();
 
     /**
      * Three one-shot flags, each cleared in turn by one registerDataSetObserver call. Once all
@@ -53,6 +73,78 @@
     {
         super(context, resource, objects);
         Logger.LogD("super(context, resource, objects);");
+    }
+
+    /**
+     * Marks an entry as one the user cannot pick at the moment. It stays in the drop-down, faded,
+     * and a reason, if given, follows its name in brackets. An entry that is already chosen stays
+     * chosen, and code can still select it.
+     *
+     * @param entry  the text of the entry; it need not have been added to the adapter yet
+     * @param reason short text that says why, or null to show the name alone
+     */
+    public void setEntryUnavailable(@NonNull CharSequence entry, @Nullable CharSequence reason)
+    {
+        String key = entry.toString();
+
+        // Repeating the same mark changes nothing on screen, so no redraw is asked for.
+        if( unavailableEntries.containsKey(key) && TextUtils.equals(unavailableEntries.get(key), reason) )
+        {
+            return;
+        }
+
+        unavailableEntries.put(key, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick an entry again that setEntryUnavailable has marked. Does nothing for an
+     * entry without a mark.
+     */
+    public void setEntryAvailable(@NonNull CharSequence entry)
+    {
+        String key = entry.toString();
+
+        if( unavailableEntries.containsKey(key) )
+        {
+            unavailableEntries.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every mark set by setEntryUnavailable. Clearing the adapter's entries does not do
+     * this, so that a refilled list keeps its marks.
+     */
+    public void setAllEntriesAvailable()
+    {
+        if( !unavailableEntries.isEmpty() )
+        {
+            unavailableEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The drop-down list asks this first. While any mark is set the answer is false, which makes
+     * the list ask isEnabled about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableEntries.isEmpty();
+    }
+
+    /**
+     * False for a marked entry, which keeps the drop-down list from reacting to a tap on its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if( unavailableEntries.isEmpty() ) {
+            return true;
+        }
+
+        CharSequence entry = getItem(position);
+        return entry == null || !unavailableEntries.containsKey(entry.toString());
     }
 
     /**
@@ -98,12 +190,19 @@
 
         // The selected row gets the highlight colour and a visible icon. Other rows use INVISIBLE
         // rather than GONE, so the icon keeps its space and the labels stay aligned.
+        // Both branches set the label colour afresh, which the fade after them relies on.
         if( selectedPosition == position ) {
             holder.nameText.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.item_list_option_sort_drop_down_selected_text_color));
             holder.sortIcon.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.item_list_option_sort_normal_text_color));
             holder.sortIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // An unavailable entry shows a faded version of the colour it would have otherwise, so a
+        // chosen entry that has become unavailable is still recognisable as the chosen one.
+        if( !isEnabled(position) ) {
+            holder.nameText.setTextColor(fadeColor(holder.nameText.getCurrentTextColor()));
         }
 
         // The first row gets the start spacer and the last row the end spacer; with a single
@@ -120,8 +219,40 @@
             holder.spaceEnd.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(getItem(position));
+        holder.nameText.setText(getDropDownLabel(position));
         return row;
+    }
+
+    /**
+     * The entry itself, or for an unavailable entry with a reason, the entry followed by that
+     * reason in brackets. For example, "Price" with the reason "members only" gives
+     * "Price (members only)".
+     */
+    private CharSequence getDropDownLabel(int position)
+    {
+        CharSequence entry = getItem(position);
+        if( entry == null )
+        {
+            return null;
+        }
+
+        CharSequence reason = unavailableEntries.get(entry.toString());
+        if( TextUtils.isEmpty(reason) )
+        {
+            return entry;
+        }
+
+        // concat keeps any styling that the entry or the reason carries.
+        return TextUtils.concat(entry, " (", reason, ")");
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent fades as well.
+     */
+    private int fadeColor(int color)
+    {
+        int alpha = Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
